The carousel only moves when the user swipes it. Cards past the first are easy to miss on screens where nobody touches it, and a screen that wants rotation has to build its own timer around the component. Please offer an opt-in automatic advance with an interval chosen by the caller, returning to the first card after the last, and a way to turn it off again. It should wait while a finger is on the carousel, rest while the window is not visible, and give newly rendered cards a full interval. Carousels that do not ask for it must behave as today.

Today the component can report its position through getPaginaAtual, which returns binding.vpCards.currentItem, but I find nothing next to it that moves the pager forward over time. The paged render calls setCurrentItem(0) to begin at the first page, and that is a one-off jump. From there the position depends on the user's swipes. A screen that wants rotating cards needs its own timer, and the right moments to pause that timer are things the view knows better than the screen does.

I want this to be strictly opt-in. The interval lives in a private field that starts at 0, and every path that could schedule an advance goes through one function that posts only when the interval is greater than zero. A screen that never calls iniciarRolagemAutomatica therefore never has anything queued. Since a negative or zero interval fails the same test, passing one simply leaves the rotation off and cannot create a tight loop of posts.

Take a carousel with four cards resting at index 1 and a desired interval of 5000 ms. At present, with nobody touching it, getPaginaAtual still answers 1 after five seconds. With the rotation started, the pending advance computes (1 + 1) % 4 and asks for index 2 with a smooth scroll, then queues the next one. At index 3 the same expression gives (3 + 1) % 4, which is 0, so the carousel returns to the first card.

The second case worth working through is a carousel with nothing to rotate. With one card the remainder would be 0 anyway, so moving would be pointless. With an empty adapter the remainder by zero would throw an ArithmeticException, and a pager may have no adapter at all. I read the count as adapter?.itemCount ?: 0 and advance only when it exceeds 1. The function still queues the next attempt in those cases, so a gallery that fills up later starts rotating without the caller having to ask again.

For the timer I prefer the view's own postDelayed and removeCallbacks over a coroutine or a LifecycleOwner. The two renderCards variants do not need an owner for what they do, and demanding one just for this would make the option awkward. One Runnable instance is kept for the life of the view, because cancelling only works with the same object that was posted. Scheduling always cancels first, so starting twice, or rendering while a wait is running, leaves at most one advance pending.

Pausing with the window is handled in onWindowVisibilityChanged. Android calls it with a visible value when the view is attached to a visible window, and with GONE when it is detached, so one override covers background, foreground and removal. The cancel branch has to use the parameter: during detachment the windowVisibility property can still read as visible. The scheduling function does consult that property, which means calling iniciarRolagemAutomatica before the view is attached only stores the interval, and the count begins once the window appears.

A visible window does not guarantee a visible carousel, since the view or one of its parents may be hidden. I check isShown before moving, so the rotation stays on its current card and keeps trying at each interval. That costs a trivial callback now and then, which I find acceptable compared with tracking every ancestor's visibility.

For touch, the obvious candidate is another OnPageChangeCallback, since the component already registers one in setOnPaginaAlteradaListener. I decide against it for two reasons. It only learns about a drag, so a finger resting still on a card would not hold it. And registering or unregistering from inside a page callback makes ViewPager2 throw, which would punish a caller who stops the rotation from its own listener after the last card. dispatchTouchEvent avoids both: stopping just clears the interval and cancels the Runnable.

There is a trap in that override. If no child handles the initial touch, for example because it lands on an empty area, the view receives no later event for that gesture, and a timer cancelled on the down event would never come back. I therefore call super first and hold the rotation only when the event was handled and is neither ACTION_UP nor ACTION_CANCEL; in any other case the interval restarts. The value returned is exactly what super gives, so touch handling itself is unchanged.

Rendering needs attention too. If the rotation is started before the data arrives, the timer may be near its end when the first cards appear, and the first one would slip away almost at once. I restart the wait after the mediator is attached in the plain render and in the successful gallery state, and after setCurrentItem(0) in the paged one. With the interval at 0 those calls only cancel something that was never posted.

Callers of setOnPaginaAlteradaListener will notice one consequence. An automatic advance is a smooth scroll that settles into idle, so onPaginaSelecionada also fires for it, with the new index. I think that is right, because the listener speaks of the current page and not of who moved it, but the comment there says it fires once per swipe and must now mention both. No existing signature changes, so FragmentAssessoriaBinding, which takes two of these carousels, is unaffected; each instance would keep its own interval.

Tests should pin down that nothing moves without opting in, that index 1 of four goes to 2 and index 3 to 0 after one interval, and that empty and single-card adapters stay put without failing. They should also cover a held touch, an unhandled touch that must not stall the rotation, a window that goes away and returns, a fresh render receiving the whole interval, and stopping from within the page listener. Advancing the main looper's clock in a view test probably suffices for most of these.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -93,6 +95,12 @@
     private val pageMarginPx: Int
     private val offsetPx: Int
 
+    // Time each page stays on screen before the carousel advances by itself; 0 means it is off.
+    private var intervaloRolagemMs: Long = 0L
+
+    // Kept as a single instance so that a pending advance can be cancelled.
+    private val rolagemRunnable = Runnable { avancarPagina() }
+
     /**
      * Construtor padrão baseado em [ConstraintLayout]
      * */
@@ -128,6 +136,64 @@
      * Index of the page currently shown by the pager, starting at 0.
      */
     fun getPaginaAtual(): Int = binding.vpCards.currentItem
+
+    /**
+     * Inicia a rolagem automática: a cada [intervaloMs] milissegundos o carrossel avança uma
+     * página e, depois da última, volta para a primeira. Um intervalo menor ou igual a zero
+     * mantém a rolagem desligada.
+     *
+     * A rolagem espera enquanto o usuário toca no carrossel ou a janela não está visível.
+     * */
+    fun iniciarRolagemAutomatica(intervaloMs: Long) {
+        intervaloRolagemMs = intervaloMs
+        agendarProximaPagina()
+    }
+
+    /**
+     * Interrompe a rolagem automática, mantendo a página atual.
+     * */
+    fun pararRolagemAutomatica() {
+        intervaloRolagemMs = 0L
+        removeCallbacks(rolagemRunnable)
+    }
+
+    private fun agendarProximaPagina() {
+        // Cancelling first keeps at most one advance pending.
+        removeCallbacks(rolagemRunnable)
+        if (intervaloRolagemMs > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(rolagemRunnable, intervaloRolagemMs)
+        }
+    }
+
+    private fun avancarPagina() {
+        val totalPaginas = binding.vpCards.adapter?.itemCount ?: 0
+        if (isShown && totalPaginas > 1) {
+            binding.vpCards.setCurrentItem((binding.vpCards.currentItem + 1) % totalPaginas, true)
+        }
+        agendarProximaPagina()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still read as visible.
+        if (visibility == View.VISIBLE) {
+            agendarProximaPagina()
+        } else {
+            removeCallbacks(rolagemRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tratado = super.dispatchTouchEvent(ev)
+        val acao = ev.actionMasked
+        // An unhandled touch gets no later events, so it must not hold the automatic advance.
+        if (tratado && acao != MotionEvent.ACTION_UP && acao != MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(rolagemRunnable)
+        } else {
+            agendarProximaPagina()
+        }
+        return tratado
+    }
 
     /**
      *
@@ -163,6 +229,9 @@
         // Binds one dot per adapter item; the tab configuration is empty because the dots carry no
         // text. A mediator is attached on every call.
         TabLayoutMediator(binding.tlDots, binding.vpCards) { _, _ -> }.attach()
+
+        // New cards get a full interval before the automatic advance.
+        agendarProximaPagina()
     }
 
 
@@ -197,6 +266,7 @@
 
         // Each render starts from the first page.
         binding.vpCards.setCurrentItem(0)
+        agendarProximaPagina()
     }
 
 
@@ -320,6 +390,9 @@
                     // The mediator is attached again after the adapter is swapped, so the dots
                     // match the new item count.
                     TabLayoutMediator(binding.tlDots, binding.vpCards) { _, _ -> }.attach()
+
+                    // The loaded cards get a full interval before the automatic advance.
+                    agendarProximaPagina()
                 }
             }
         }
@@ -332,7 +405,7 @@
         binding.vpCards.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // Reports the page only when scrolling settles into idle, so it fires once per
-                // swipe rather than on every scroll frame; it can also report a page that did not
+                // swipe or automatic advance rather than on every scroll frame; it can also report a page that did not
                 // change. Each call adds a further callback.
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
